When more than one motion event is registered at the same time, the events get in each other's way. All five detections share one throttle clock and one set of previous readings. The listener that handles a sample first claims the 100 ms window, so another event that receives the same sample drops it, and may never fire at all. Readings from one event are also compared with readings taken by another. Each motion event should be throttled and measured against its own history, so that combined events such as Shake plus Silent each behave as they do alone.

The inner detector keeps one action array per event, but everything else is shared. It has a single `lastEventTime` and a single set of `prevX`, `prevY` and `prevZ` (plus `axisX`, `axisY` and `axisZ` as scratch fields). Each of the five handlers (`onMoved`, `onShake`, `onShock`, `onSilent`, `onSlightlyMoved`) reads that shared time, skips the sample unless more than 100 ms have passed, and then overwrites the shared time and the shared previous values. The class comment admits this: every handler throttles against, and compares with, whichever sample any handler processed last.

That is harmless while only one event listener is registered. It stops being harmless when a caller registers several events through repeated `registerAction` calls, which the caller in `ActionMgr` can do because every call registers one more listener. Every accelerometer listener is attached to the same default accelerometer, so each hardware sample reaches every registered listener at essentially the same moment. The first handler to run sets `lastEventTime` to the current millisecond. When the second handler runs for that same sample, `curTime - lastTime` is 0 or close to it, which is not greater than 100, so it returns without doing anything. If the delivery order stays stable, the second event is starved for as long as both stay registered.

Here is a concrete case. Shake and Silent are both registered at the normal rate, and samples arrive roughly every 200 ms. Say the axis sum moves from 9.8 to 10.2 between two samples, a change of 0.4. Today the shake handler runs first and computes 0.4 / 200 × 10000 = 20. That is below its 800 threshold, so nothing fires, and the silent handler then sees a gap of 0 ms and drops the sample. Silent never fires, even though 20 passes its threshold of 15. With per-event state, the silent handler has its own previous sum of 9.8 and its own time 200 ms back, so it also computes 20, passes 15, and sends the Silent action. The shake handler behaves exactly as before.

The second symptom is quieter. Even when the windows do not collide, the speed an event computes uses previous values written by another event's handler. `slightlyMoved` is registered at `SENSOR_DELAY_FASTEST`, so it can easily claim most 100 ms windows. The remaining handlers then compare against a reading taken by the slightly moved handler at a time they did not choose. Each event's speed should be the change between two consecutive samples that the same event processed. That is what the per-handler comment about updating the previous values promises.

The fix I want is to give each event its own record of the last processed time and the last three axis values. I will add a small member class inside the detector, `MotionState`, holding `prevX`, `prevY`, `prevZ` and `lastEventTime` with the same `-1` start the shared field has today. The detector will hold one final instance per event: `shakeState`, `slightlyMovedState`, `movedState`, `shockState` and `silentState`. The shared `axisX`/`axisY`/`axisZ` fields become locals, because they never needed to outlive one call.

Once the state is per event, the five handlers are the same algorithm with different parameters. They differ only in the state record, the event name used for `getAction`, the threshold (200, 800, 1000, 15, 50), the second argument to `sendActionMessage` (0 for Shake, 1 for the others) and the log tag (`"DEVON"` for Shake, `"DEVON2"` for Shock, none for the others). I will collapse the five copies into one private `detect` method that takes those as parameters. The five public handler names stay as thin wrappers, because the listeners built in `init` call them by those names. I keep each event's worked threshold example in a comment beside its wrapper so the numbers stay documented where someone will look for them.

I considered a simpler route: keep the shared fields and just stop the throttle from dropping samples that carry the same timestamp. That only hides the first symptom. The handlers would still compare against each other's readings, and the 100 ms gate would still belong to whichever listener was fastest. Another option is a map keyed by event name. That adds string lookups on every sensor sample and invites case mismatches, because the names are matched with `equalsIgnoreCase` elsewhere. Five explicit fields match how the detector already stores its five action arrays, one named field per event.

Inside `detect`, the arithmetic must stay exactly as it is. The gate is still `(curTime - lastTime) > 100`, and the speed is still the absolute value of the current x+y+z minus the previous x+y+z, divided by the elapsed milliseconds and multiplied by 10000. Comparing the float speed with a float threshold of 200 gives the same result as comparing with the int literal 200, because the int was promoted anyway. The action is still fetched through `detector.getAction(eventName)`, as the handlers do today. The previous values are still updated on every processed sample, whether or not the action fired.

The logging order matters a little. In `onShake` and `onShock` the speed is logged before the threshold test and the send, so `detect` logs right after computing the speed when a tag is given. A null tag means no log line, which is what Moved, Silent and slightly moved do today. The log texts and tags stay exactly the same.

For edge cases, the first sample for each event still passes the gate, because `lastEventTime` starts at -1 in every record. Its speed is still near zero, because the elapsed time spans the whole clock value. The change is that this now happens once per event rather than once for the whole detector. So when a second event is registered later, its first sample is a harmless warm-up, and it is no longer compared against another event's last reading. If `stopSensors` unregisters an event and it is registered again later, that event's record keeps its old time and values. The elapsed time is then long, so the first speed is small. That is the same outcome as today. Calling `init` again builds a fresh detector, and with it fresh records, as it already does for the action arrays.

Nothing outside the detector changes. `setAction`, `registerAction`, `startGyro`, `stopSensors`, `stopGyro` and `init` keep their signatures and results, and the listener bodies keep calling `detector.onX(event)` under the same `hasAction` checks. The `ActionMgr` and `AppMgr` calls compile and behave as before. For a single registered event the behaviour is identical sample for sample, because that event's record evolves exactly as the shared fields did.

There are comments to fix as well. The class comment on the detector must stop saying that the handlers share one set of values. The doc comment above `onMoved` currently describes the throttle and the speed formula in terms of "the last processed one". That description moves to `detect`, phrased per event, and `onMoved` keeps only its own example. The comment about updating previous values moves into `detect` and now says consecutive samples of the same event.

A test should pin down the bug directly. Feed the same sample, with the same `System.currentTimeMillis()` window, to `onShake` and then `onSilent`. Use two samples 200 ms apart whose axis sum differs by 0.4, as above. Silent should fire and Shake should not. A second check: after `onSlightlyMoved` processes a sample, `onMoved` called 50 ms later must not be throttled by it. With one event alone, a run through the old and new handlers should give the same sends in the same order.

Finally, Shake's second argument of 0 and the others' 1 carry over unchanged through the `mode` parameter. I am not touching what that value means to `ActionMgr`, only where it is passed from.

@@ -367,9 +367,9 @@
 	}
 	
 	/**
-	 * Holds one action array per event and a single shared set of previous-sample values and time.
-	 * All five handlers therefore throttle against, and compare with, whichever sample any of them
-	 * processed last.
+	 * Holds one action array per event and one record of previous-sample values and time per
+	 * event. Each handler therefore throttles against, and compares with, only the last sample
+	 * that the same event processed, so several registered events do not starve one another.
 	 */
 	private class ShakeDetector{
 		private com.dd.plist.NSArray shakeAction;
@@ -378,14 +378,21 @@
 		private com.dd.plist.NSArray shockAction;
 		private com.dd.plist.NSArray silentAction;
 
-		private float axisX,prevX;
-		private float axisY,prevY;
-		private float axisZ,prevZ;	
+		private final MotionState shakeState = new MotionState();
+		private final MotionState slightlyMovedState = new MotionState();
+		private final MotionState movedState = new MotionState();
+		private final MotionState shockState = new MotionState();
+		private final MotionState silentState = new MotionState();
+
 		/**
-		 * Starts at -1 so the first sample always passes the 100 ms gate. That sample's speed is
-		 * then near zero, because the interval spans the whole clock value.
+		 * Previous axis values and time of the last processed sample for one event. lastEventTime
+		 * starts at -1 so the first sample of each event always passes the 100 ms gate. That
+		 * sample's speed is then near zero, because the interval spans the whole clock value.
 		 */
-		private long lastEventTime =-1;
+		private class MotionState {
+			private float prevX, prevY, prevZ;
+			private long lastEventTime = -1;
+		}
 
 		public com.dd.plist.NSArray getAction(final String eventName) {
 			if(eventName.equalsIgnoreCase("Shake")) {
@@ -423,133 +430,69 @@
 
 
 		/**
-		 * Samples within 100 ms of the last processed one are ignored. Speed is the absolute
-		 * change in x+y+z since that sample, divided by the elapsed milliseconds and multiplied by
-		 * 10000. For example, a change of 2.0 over 120 ms gives about 167, which passes the silent
-		 * and slightly moved thresholds (15 and 50) but not this one (200).
+		 * Needs a speed above 200. For example, a change of 2.0 over 120 ms gives about 167,
+		 * which passes the silent and slightly moved thresholds (15 and 50) but not this one.
+		 * The second argument is 1 here and in every other handler except onShake, which sends 0.
 		 */
 		public void onMoved(SensorEvent event) {
+			detect(event, movedState, "Moved", 200, 1, null);
+		}
+		public void onShake(SensorEvent event) {
+			// Needs a speed above 800; for example, a change of 10.0 in the axis sum over 110
+			// ms gives about 909.
+			detect(event, shakeState, "Shake", 800, 0, "DEVON");
+		}
+
+		public void onShock(SensorEvent event) {
+			// Needs a speed above 1000; for example, a change of 12.0 over 110 ms gives about
+			// 1091.
+			detect(event, shockState, "Shock", 1000, 1, "DEVON2");
+		}
+
+		public void onSilent(SensorEvent event) {
+			// Fires on any speed above 15, the lowest of the five thresholds; for example, a
+			// change of 0.2 over 110 ms gives about 18.
+			detect(event, silentState, "Silent", 15, 1, null);
+		}
+
+		public void onSlightlyMoved(SensorEvent event) {
+			// Needs a speed above 50; for example, a change of 0.6 over 110 ms gives about 55.
+			detect(event, slightlyMovedState, "slightlyMoved", 50, 1, null);
+		}
+
+		/**
+		 * Shared by all five handlers. Samples within 100 ms of the last sample processed for the
+		 * same event are ignored. Speed is the absolute change in x+y+z since that event's
+		 * previous sample, divided by the elapsed milliseconds and multiplied by 10000. When a log
+		 * tag is given the speed is logged, and when the speed passes the threshold the event's
+		 * action array is sent with the given mode.
+		 */
+		private void detect(SensorEvent event, MotionState state, String eventName, float threshold, int mode, String logTag) {
 			long curTime = System.currentTimeMillis();
-			long lastTime = lastEventTime;
+			long lastTime = state.lastEventTime;
 			if ((curTime - lastTime) > 100) {
-				lastEventTime = curTime;
-				axisX = event.values[0];
-				axisY = event.values[1];
-				axisZ = event.values[2];
-
-				float sumX = Math.abs(axisX+axisY+axisZ-prevX-prevY-prevZ);
+				state.lastEventTime = curTime;
+				float axisX = event.values[0];
+				float axisY = event.values[1];
+				float axisZ = event.values[2];
+
+				float sumX = Math.abs(axisX+axisY+axisZ-state.prevX-state.prevY-state.prevZ);
 				float speed = sumX / (curTime - lastTime) * 10000;
 
-				if (speed > 200) {
-					// The second argument is 1 here and in every other handler except onShake,
-					// which sends 0.
-					ActionMgr.getInstance().sendActionMessage(detector.getAction("Moved"),1);
+				if (logTag != null) {
+					Logger.log(logTag, "Speed is "+ speed);
+				}
+
+				if (speed > threshold) {
+					ActionMgr.getInstance().sendActionMessage(detector.getAction(eventName),mode);
 				}
 
 				// The previous values update on every processed sample, whether or not the action
-				// fired, so speed always compares consecutive processed samples.
-				prevX = axisX;
-				prevY = axisY;
-				prevZ = axisZ;
-			}
-		}
-		public void onShake(SensorEvent event) {
-			long curTime = System.currentTimeMillis();
-			long lastTime = lastEventTime;
-			if ((curTime - lastTime) > 100) {
-				lastEventTime = curTime;
-				axisX = event.values[0];
-				axisY = event.values[1];
-				axisZ = event.values[2];
-
-				float sumX = Math.abs(axisX+axisY+axisZ-prevX-prevY-prevZ);
-				float speed = sumX / (curTime - lastTime) * 10000;
-
-				Logger.log("DEVON","Speed is "+ speed);
-				
-				// Needs a speed above 800; for example, a change of 10.0 in the axis sum over 110
-				// ms gives about 909.
-				if (speed > 800) {
-					ActionMgr.getInstance().sendActionMessage(detector.getAction("Shake"),0);
-				}
-
-				prevX = axisX;
-				prevY = axisY;
-				prevZ = axisZ;
-			}
-		}
-
-		public void onShock(SensorEvent event) {
-			long curTime = System.currentTimeMillis();
-			long lastTime = lastEventTime;
-			if ((curTime - lastTime) > 100) {
-				lastEventTime = curTime;
-				axisX = event.values[0];
-				axisY = event.values[1];
-				axisZ = event.values[2];
-
-				float sumX = Math.abs(axisX+axisY+axisZ-prevX-prevY-prevZ);
-				float speed = sumX / (curTime - lastTime) * 10000;
-
-				Logger.log("DEVON2", "Speed is "+ speed);
-
-				// Needs a speed above 1000; for example, a change of 12.0 over 110 ms gives about
-				// 1091.
-				if (speed > 1000) {
-					ActionMgr.getInstance().sendActionMessage(detector.getAction("Shock"),1);
-				}
-
-				prevX = axisX;
-				prevY = axisY;
-				prevZ = axisZ;
-			}
-		}
-
-		public void onSilent(SensorEvent event) {
-			long curTime = System.currentTimeMillis();
-			long lastTime = lastEventTime;
-			if ((curTime - lastTime) > 100) {
-				lastEventTime = curTime;
-				axisX = event.values[0];
-				axisY = event.values[1];
-				axisZ = event.values[2];
-
-				float sumX = Math.abs(axisX+axisY+axisZ-prevX-prevY-prevZ);
-				float speed = sumX / (curTime - lastTime) * 10000;
-
-				// Fires on any speed above 15, the lowest of the five thresholds; for example, a
-				// change of 0.2 over 110 ms gives about 18.
-				if (speed > 15) {
-					ActionMgr.getInstance().sendActionMessage(detector.getAction("Silent"),1);
-				}
-
-				prevX = axisX;
-				prevY = axisY;
-				prevZ = axisZ;
-			}
-		}
-
-		public void onSlightlyMoved(SensorEvent event) {
-			long curTime = System.currentTimeMillis();
-			long lastTime = lastEventTime;
-			if ((curTime - lastTime) > 100) {
-				lastEventTime = curTime;
-				axisX = event.values[0];
-				axisY = event.values[1];
-				axisZ = event.values[2];
-
-				float sumX = Math.abs(axisX+axisY+axisZ-prevX-prevY-prevZ);
-				float speed = sumX / (curTime - lastTime) * 10000;
-
-				// Needs a speed above 50; for example, a change of 0.6 over 110 ms gives about 55.
-				if (speed > 50) {
-					ActionMgr.getInstance().sendActionMessage(detector.getAction("slightlyMoved"),1);
-				}
-
-				prevX = axisX;
-				prevY = axisY;
-				prevZ = axisZ;
-			} 
+				// fired, so speed always compares consecutive samples of the same event.
+				state.prevX = axisX;
+				state.prevY = axisY;
+				state.prevZ = axisZ;
+			}
 		}
 
 		/**
